BaseResponse always treats data as a required element, so a caller whose T is nullable cannot accept a reply that leaves the key out. For such replies, absence means the same as null. Let callers opt in to reading a missing data element as null when T allows null. A non-nullable T must stay strict, and existing callers must see no difference.

The descriptor registers the only element with addElement("data", false), so data is required for every T. When elements are read by index, seen is reset to 0, and if index 0 never appears, BaseResponse receives mask 0 and null data. Its constructor probably rejects that mask as a missing field, though I should confirm this. A response that simply omits the key therefore cannot be read, even when T is nullable and null would be a valid value for it.

I want the choice to sit on this serializer, because the descriptor flag and the mask are both decided here and have to agree. A constructor parameter, optionalData, defaulting to false, does that. BaseResponseCompanion constructs the serializer with typeSerial0 alone, so that call still compiles and still gets a required element. Making data optional for every nullable T without asking would be shorter, but it would silently loosen parsing for callers who rely on a missing key being an error.

The option alone is not enough, because null must not end up in a T that does not admit it. I combine optionalData with typeSerial0.descriptor.isNullable into one private value, dataOptional. If the option is set for a non-nullable T, the element simply stays required. I prefer that to throwing from the constructor, because generic code can then pass the option without checking each type argument first. The value has to be declared before descriptor, since the descriptor's initializer reads it. As isNullable is an experimental API in the serialization library, I also opt in to ExperimentalSerializationApi on the class.

Take an empty JSON object, {}, read by index with a serializer for String?. Today seen starts at 0, stays 0, and data is null, so BaseResponse gets mask 0. With the option set, seen starts at 1 in that branch, so BaseResponse gets mask 1 and null, meaning that data is supplied and its value is null. With a serializer for plain String, the same input still gives mask 0 whether or not the option is set. The sequential branch needs no change, because it always decodes element 0 and its mask is already 1. The mask no longer means strictly "present in the input", so the comment above seen has to say what it now stands for.

Writing stays as it is: data is always written, even when null, so the option affects only what is accepted on input. Tests should read {} with the option on and off for a nullable T, and with the option on for a non-nullable T. They should also check that an explicit null and an ordinary value decode the same with and without the option, and that isElementOptional(0) on the descriptor is true only when the option is set and T is nullable.

@@ -1,10 +1,12 @@
 /*
- * Serializes a generic BaseResponse with one required element, data, using the serializer passed
- * in for T. Deserialize reads either sequentially or by element index, then passes a presence mask
+ * Serializes a generic BaseResponse with one element, data, using the serializer passed in for T.
+ * The element is required unless optionalData is set and T is nullable; a missing element is then
+ * read as null. Deserialize reads either sequentially or by element index, then passes a mask
  * and the decoded value to BaseResponse's constructor. Serialize writes only data.
  */
 package app.network2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,28 +17,34 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal class BaseResponseSerializer<T>(
-    private val typeSerial0: KSerializer<T>
+    private val typeSerial0: KSerializer<T>,
+    optionalData: Boolean = false
 ) : GeneratedSerializer<BaseResponse<T>> {
+    // Null can stand in for a missing element only if T itself admits null; otherwise the element
+    // stays required. Must be initialized before descriptor, which reads it.
+    private val dataOptional: Boolean = optionalData && typeSerial0.descriptor.isNullable
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.vpnlib.network.entity.BaseResponse", this, 1).apply {
-            addElement("data", false)
+            addElement("data", dataOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
 
     override fun deserialize(decoder: Decoder): BaseResponse<T> {
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the elements present in the input.
+        // Bit mask of the elements that have a value: read from the input, or null for a missing
+        // optional element.
         var seen = 1
         var data: T? = null
         if (composite.decodeSequentially()) {
             data = composite.decodeSerializableElement(descriptor, 0, typeSerial0, null)
         } else {
-            // Reset for indexed reading; if index 0 never appears, BaseResponse gets mask 0 and
-            // null data.
-            seen = 0
+            // Reset for indexed reading; if index 0 never appears, BaseResponse gets this mask and
+            // null data. Mask 0 marks data as missing, mask 1 accepts the null as its value.
+            seen = if (dataOptional) 1 else 0
             var reading = true
             while (reading) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
